The text on the active treat day card can run across the decorative stars image, because both are laid out over the same area. That hurts legibility, and it gets worse when the user enlarges the system font.

The text and the stars should never overlap. At ordinary font sizes the stars stay at the end of the card, vertically centred, but take only a modest strip of its width, even if that means drawing them smaller. At large font sizes the stars should disappear, so the text gets the full width. It is fine if the text wraps earlier and the card grows taller.

The card is a mint `Box` with two children. The first is the stars `Image`, aligned to `CenterEnd`. The second is the text `Column`, which uses `fillMaxWidth`. A `Box` stacks its children and measures each one against the same space, so neither child knows how much room the other takes. The existing comments say this directly: the stars sit beneath the column, and its text can overlap them on the right.

The cause is therefore the container and not a wrong padding value. As long as the column spans the whole padded width, any line that is long enough reaches the stars. How long a line gets depends on the translated string, the device width and the font scale, and none of these is under the card's control. A larger font makes it more likely, because lines fill up their width sooner.

The smallest fix would be a fixed end padding on the column inside the same `Box`. I don't want that, because the number would have to track the size of `img_active_treat_day_stars` by hand and would go stale without any error if the drawable changed. Fading the stars behind the text would only soften the symptom. What I want is for the layout itself to hand out the width, and a `Row` does that: it measures the unweighted children first and gives the weighted column what is left.

So the outer container becomes a `Row`, with the column first at `weight(1f)` and the stars after it. The mint background and the `3.gp` padding stay as they are. I add `fillMaxWidth` to the row ahead of the background, so that the mint area spans the available width whether or not the stars are present. Today that width comes from the column's own `fillMaxWidth`, which the weight replaces. `Box` also remains in use for the pill, so its import stays.

Placing the stars in the row brings a new risk. An unweighted image is measured before the column, so a wide drawable could squeeze the text into a thin strip. I cap the image with `widthIn(max = 12.gp)`, which is a maximum and not a fixed width, so a narrower drawable keeps its own size. `Image` uses `ContentScale.Fit` by default, so a wider drawable is scaled down in proportion and is not cropped. I also considered giving the image a weight of its own, but that would reserve a share of the width even when the image is small.

A gap is needed as well, since otherwise a full line of text would touch the stars. A `Spacer` of `2.gp` does this, in the same way the file already spaces its content. The spacer belongs to the stars, so it must appear and disappear together with them. If it stayed behind alone, the text would lose `2.gp` for no reason.

Separating the two children is not enough for users with enlarged text, because a narrower column makes large type wrap after very few words. The stars are purely decorative, with a null `contentDescription`, so they are the right thing to give up. I read `LocalDensity.current.fontScale` and show the stars only while it is below `1.3f`. That value is a judgement about where the text needs the space more than the decoration does, so it gets a named private constant. Because the scale is read during composition, the card recomposes when it changes. Measuring the text to find out whether it would wrap badly is possible, but it is far more machinery than a decoration deserves.

Take a padded content width of 40 gp and a stars drawable that is 16 gp wide, at font scale 1.0. Under the present code the column is 40 gp wide and the stars cover its last 16 gp, so any line longer than 24 gp runs into them. Under the new code the stars shrink to 12 gp, the gap takes 2 gp and the column gets the remaining 26 gp. With an 8 gp drawable the column gets 30 gp.

Now take the same width at font scale 1.5. Today the column is again 40 gp wide with the stars behind it, and the larger letters reach them sooner. With the change `showStars` is false, neither the spacer nor the image is composed, and the column keeps all 40 gp with nothing behind it. The comparison is strict, so a scale of exactly 1.3 already counts as large, while 1.29 still shows the stars.

Vertical placement needs some care. If I centred everything in the row, a column shorter than the stars would move down, whereas today it starts at the top because of `TopStart`. I keep `Alignment.Top` on the row and let only the image override it with `align(Alignment.CenterVertically)`. The end side still follows the layout direction, because a `Row` mirrors in right-to-left layouts just as `CenterEnd` does. The value keeps its name and its parameterless type, so whatever composes the card needs no change. The header comment and the KDoc both describe the stacked arrangement, so they have to be rewritten too.

A UI test should pin the outcome and not the structure. At font scale 1.0 the right edge of the body text should not pass the left edge of the stars, in a left-to-right layout and with a long string. At 1.3 and above the stars should be gone and the column should span the padded width. Finding the stars in a test probably calls for a screenshot comparison, because the image has no description and no tag. Existing screenshot baselines for this card, if there are any, would need refreshing, since the text wraps earlier and the card can become taller.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed, parameterless card for an active treat day. It is a mint box with a decorative
- * stars image on its right edge, sitting behind a column. The column holds an icon-and-title row,
- * a body line, and a lagoon-colored pill labeled with the action string. All text comes from
- * string resources and all images from drawables, so the card takes no state and no callbacks.
+ * Shows a fixed, parameterless card for an active treat day. It is a mint row with a text column
+ * at the start and a decorative stars image at the end. The column holds an icon-and-title row,
+ * a body line, and a lagoon-colored pill labeled with the action string. The stars give way to
+ * the text: they get their own strip beside it, and are left out when the font scale is large.
+ * All text comes from string resources and all images from drawables, so the card takes no state
+ * and no callbacks. It reads the font scale from the composition.
  */
 package com.solveren.home.ui
 
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,27 +35,30 @@
 import com.solveren.ui.compass.gp
 
 /**
- * Box draws its children in declaration order, so the stars image is drawn first and sits beneath
- * the text column. TopStart applies only to children that do not set their own alignment.
+ * Font scale from which the stars image is left out, so that enlarged text gets the full width
+ * of the card.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Row measures its unweighted children first, so the stars image and its gap take their width
+ * before the text column gets the rest. The two therefore sit side by side and never overlap.
  */
 internal val `lambda$-1664337822`: @Composable () -> Unit = {
-    Box(
+    // The font scale is read during composition, so the card follows a change of the setting.
+    val showStars = LocalDensity.current.fontScale < LARGE_FONT_SCALE
+    Row(
+        // fillMaxWidth keeps the mint background at full width with or without the stars.
         modifier = Modifier
+            .fillMaxWidth()
             .background(NoomColor.mint)
             .padding(3.gp),
-        contentAlignment = Alignment.TopStart,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
     ) {
-        // A null contentDescription keeps this decorative image out of accessibility output.
-        // align(CenterEnd) overrides the box's TopStart alignment for this child alone.
-        Image(
-            painter = painterResource(R.drawable.img_active_treat_day_stars),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterEnd),
-        )
-        // fillMaxWidth stretches the column across the padded box, so its text can overlap the
-        // stars image on the right.
+        // weight gives the column the width the stars leave over, or all of it without them.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -98,5 +105,19 @@
                 )
             }
         }
+        // The gap belongs to the stars, so both are left out together.
+        if (showStars) {
+            Spacer(Modifier.width(2.gp))
+            // A null contentDescription keeps this decorative image out of accessibility output.
+            // widthIn caps the strip, and a wider drawable is scaled down to fit into it.
+            // align overrides the row's Top alignment for this child alone.
+            Image(
+                painter = painterResource(R.drawable.img_active_treat_day_stars),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .widthIn(max = 12.gp),
+            )
+        }
     }
 }
